The message center screen keeps the last identified student in a field after that student's card is gone. When a later resume shows the conversation list or the add-child prompt, the bind button's click handler still holds the old student. The three panels are also switched by hand in every branch, and the stored student is read once for the check and again for display. Rework the panel handling so that each resume settles on exactly one panel, and binding can only concern the student whose card is displayed. Which panel appears in which situation must not change.

The screen has three panels: the conversation list in chat_frg, the card in nobind_identify_student and the prompt in chat_nobind_student. onResume decides between them with nested conditions, and each path through them sets the visibility of all three views by hand, with only the hiding of chat_frg shared by the two paths without a bound child. That gives eight visibility assignments for what is really one choice out of three, and nothing in the code expresses that the choice is exclusive.

The more concrete weakness is entity. It is assigned only in the branch that shows the card, and no other branch of onResume resets it. Its own comment admits this: a later resume that shows another panel still leaves the last identified student there. The click handler of identify_btn_add_now then checks only that entity is not null, which means "a card has been displayed at some time", not "a card is displayed now".

Take a parent with no bound child, a true stored flag and an identified student whose username is "20230042". The first resume hides chat_frg and chat_nobind_student, shows nobind_identify_student and stores the student in entity. If a child is bound by the next resume, chat_frg becomes VISIBLE and the other two become GONE, but entity still holds student "20230042". If the button's handler runs in that state, it calls Utils.identifyBind with the old stu_id.

In practice the button probably sits inside nobind_identify_student, so an ordinary tap cannot reach it while that view is GONE. I therefore treat this as a wrong state that the code tolerates, not as a failure that users meet every day. It is still worth removing, because the handler is correct only thanks to the layout, and a change to the layout or to the branches could expose it.

There is a second small inconsistency in the same branch. SharePrenceUtil.getIndentifyStu is called once to compare the username with "10000001" and a second time to fill entity. The student that passes the check and the student that is displayed come from two separate reads. They are probably equal nearly always, but a single read makes the check and the card agree by construction.

The smallest repair would be to set entity to null in the two other branches. I do not want that, because it adds one more assignment that every branch has to remember, and forgetting such an assignment is how the present state arises. An enum of three panels beside the nullable entity has a similar flaw: the two fields can still contradict each other, for example a prompt panel together with a leftover student.

I prefer a private sealed class, Panel, with one value per panel. Conversations and AddChildPrompt carry no data, so they are objects. IdentifyCard carries the student as a non-null property. The field currentPanel replaces entity, and the student now exists only as part of the card. When another panel is assigned, the student goes with the old value, and no separate cleanup is needed.

The work then splits into two functions. resolvePanel reads the children and the stored student and returns a Panel without touching any view. showPanel records that value, sets the three visibilities from it and fills the card if the value is an IdentifyCard. onResume only joins the two. I keep the order in which the card becomes visible before initIdentifyData is called, since there is no reason to alter it.

The conditions have to keep their exact meaning. A null list and an empty list both still mean that no child is bound. The flag is still tested before the student is read, so a false flag still leads to the prompt without any call to getIndentifyStu. The comparison with "10000001" stays as it is, and that username still leads to the prompt. I leave the literal in place, because its meaning does not matter for this work.

With the new lines, the first resume of the earlier example yields an IdentifyCard holding student "20230042", and the same three visibilities result as today. The next resume, with one bound child, yields Conversations: chat_frg is VISIBLE and the other two views are GONE, again as today. The click handler now finds that currentPanel is not an IdentifyCard and does nothing. For an identified student with username "10000001" and no bound child, resolvePanel returns AddChildPrompt, so the prompt appears just as the present else branch shows it.

The handler copies currentPanel into a local val before testing its type. The field is mutable, so Kotlin does not smart-cast it directly, and the local val also removes the need for the !! operator that the present handler uses on entity. Before the first resume currentPanel is null, and the type test is false for null. A click at that point therefore does nothing, which matches the present behaviour with a null entity.

The three panel views move into lateinit fields that initViews fills. This is safe as long as initViews runs during onCreate, which the comment about adding the fragment in onCreate suggests and which I will confirm, since onResume always follows onCreate. A recreated activity is a new instance, so it looks up its own views and starts again with a null currentPanel. The conversation fragment is untouched: it stays in its container, and only the container's visibility changes.

Nothing changes for callers. Other screens open MessageCenterMain with a plain Intent and pass no extras, and an existing test drives onKeyDown, which this work does not touch. entity is private, so only code that uses reflection could depend on it, and I will check the tests for that. The header comment and the comment on entity both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the panel for each situation: a bound child, a null list and an empty list with a valid identified student, username "10000001", and a false flag. Each case should assert all three visibilities, so that exactly one view is VISIBLE. The most valuable case resumes once with the card and again with a bound child, calls performClick on identify_btn_add_now and asserts that Utils.identifyBind is not invoked. A matching case should click while the card is displayed and assert that the stu_id of that student is passed on.

@@ -4,7 +4,8 @@
  * true and the identified student's username is not the excluded one, a card with that student's
  * details and a bind button appears. In every other case a prompt leading to the add-child screen
  * appears. The conversation fragment is added once in onCreate and stays in its container while
- * hidden, and the identified student is kept in entity for the bind button.
+ * hidden. The identified student is kept only as part of the panel on display, so the bind button
+ * acts on that student and on no other.
  */
 package com.lanvifen.flyparents.activity.notification
 
@@ -30,11 +31,16 @@
 import com.lanvifen.flyparents.utils.Utils
 
 class MessageCenterMain : NetWorkAct() {
+    private lateinit var conversationPanel: View
+    private lateinit var identifyPanel: View
+    private lateinit var addChildPanel: View
+
     /**
-     * Set only in the identify-card branch of onResume and never cleared. A later resume that
-     * shows another panel still leaves the last identified student here.
+     * The panel chosen by the latest resume, or null before the first one. The identified student
+     * is part of the IdentifyCard value, so it is dropped as soon as another panel is shown.
      */
-    private var entity: UserInfoEntity? = null
+    private var currentPanel: Panel? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_message_main
     }
@@ -52,29 +58,49 @@
 
     override fun onResume() {
         super.onResume()
+        showPanel(resolvePanel())
+    }
+
+    /**
+     * Decides which panel fits the stored data. Touches no view.
+     */
+    private fun resolvePanel(): Panel {
         val allChildren = Utils.getAllChildren(applicationContext)
         // A null list and an empty list both count as having no bound child.
         if (allChildren != null && allChildren.isNotEmpty()) {
-            findViewById<View>(R.id.chat_nobind_student).visibility = View.GONE
-            findViewById<View>(R.id.nobind_identify_student).visibility = View.GONE
-            findViewById<View>(R.id.chat_frg).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.chat_frg).visibility = View.GONE
-            if (SharePrenceUtil.getIsLanvifenStu(applicationContext)
-                && "10000001" != SharePrenceUtil.getIndentifyStu(applicationContext).username
-            ) {
-                entity = SharePrenceUtil.getIndentifyStu(applicationContext)
-                findViewById<View>(R.id.nobind_identify_student).visibility = View.VISIBLE
-                findViewById<View>(R.id.chat_nobind_student).visibility = View.GONE
-                initIdentifyData(entity)
-            } else {
-                findViewById<View>(R.id.nobind_identify_student).visibility = View.GONE
-                findViewById<View>(R.id.chat_nobind_student).visibility = View.VISIBLE
+            return Panel.Conversations
+        }
+        if (SharePrenceUtil.getIsLanvifenStu(applicationContext)) {
+            // Read once, so the student that is checked is also the one on the card.
+            val student = SharePrenceUtil.getIndentifyStu(applicationContext)
+            if ("10000001" != student.username) {
+                return Panel.IdentifyCard(student)
             }
+        }
+        return Panel.AddChildPrompt
+    }
+
+    /**
+     * Makes the given panel the only visible one and fills the card if it is the identify card.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        conversationPanel.visibility = visibleWhen(panel is Panel.Conversations)
+        identifyPanel.visibility = visibleWhen(panel is Panel.IdentifyCard)
+        addChildPanel.visibility = visibleWhen(panel is Panel.AddChildPrompt)
+        if (panel is Panel.IdentifyCard) {
+            initIdentifyData(panel.student)
         }
     }
 
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
+        conversationPanel = findViewById(R.id.chat_frg)
+        identifyPanel = findViewById(R.id.nobind_identify_student)
+        addChildPanel = findViewById(R.id.chat_nobind_student)
         // On recreation the fragment manager restores the fragment into chat_frg, and this check
         // keeps a second copy from being added.
         if (supportFragmentManager.findFragmentById(R.id.chat_frg) == null) {
@@ -85,9 +111,10 @@
     private fun initEvents() {
         findViewById<ImageView>(R.id.title_iv_left).setOnClickListener { finish() }
         findViewById<Button>(R.id.identify_btn_add_now).setOnClickListener {
-            if (entity != null) {
-                // Does nothing until onResume has filled entity through the identify-card branch.
-                Utils.identifyBind(applicationContext, entity!!.stu_id)
+            // Binds only the student whose card is displayed. On any other panel it does nothing.
+            val panel = currentPanel
+            if (panel is Panel.IdentifyCard) {
+                Utils.identifyBind(applicationContext, panel.student.stu_id)
             }
         }
         findViewById<Button>(R.id.btn_go_bind).setOnClickListener {
@@ -148,4 +175,18 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * One value per panel of the screen. Exactly one of them is on display after each resume.
+     */
+    private sealed class Panel {
+        /** At least one child is bound: the conversation list. */
+        object Conversations : Panel()
+
+        /** No child is bound, but a student is identified: the card with the bind button. */
+        class IdentifyCard(val student: UserInfoEntity) : Panel()
+
+        /** Every other case: the prompt leading to the add-child screen. */
+        object AddChildPrompt : Panel()
+    }
 }
